When a text field reads wrongly in TalkBack, nothing explains how its accessibility node was filled. The delegate quietly picks the spoken text from typed text, hint or placeholder. It reports a maximum length only in one narrow case, and chooses between the error and the counter overflow description. It also lets the counter view's label link silently replace the prefix view's. Add opt-in debug diagnostics that record each of these decisions and the events passed up. Leave the node contents unchanged, and do not write typed text into the log.

The delegate builds the accessibility node for a TextInputLayout through a chain of branches. First it decides the traversal anchor: the prefix view when it is visible, and the start icon otherwise. Next it picks the node text from typed text, the hint, the hint joined with the placeholder, or the placeholder alone. After that it reports a maximum length that is -1 unless the text length equals counterMaxLength exactly. It then sets the error from either the error message or the counter overflow description. Finally it links the counter view as a label target. None of these choices leaves a trace. When the spoken output is wrong, the only way to see which branch ran is to attach a debugger to the running view.

Some of these outcomes are easy to misread from outside. The max-length rule means a field with a limit of 10 and nine typed characters reports -1. That looks like "no limit" to anyone inspecting the node. The label links are a second case. setLabelFor is called for the prefix view when it is visible and again later for the counter view when one exists. The second call replaces the first, so with both present the prefix view loses its label link without any sign. These are exactly the situations where a diagnostic line earns its place.

I want logging that costs nothing when it is off, so I gate it on Log.isLoggable with a class tag at DEBUG level. Developers can switch it on per device with a system property, without a rebuild. The tag has to stay within 23 characters, because older platform releases reject longer tags in isLoggable. "TextInputA11yDelegate" is 21 characters. onInitializeAccessibilityNodeInfo calls isLoggable once and keeps the result in a local, because the later branches all need it. The event path checks it on its own, since that method is separate.

I considered logging one summary line at the end of node initialization. By that point, though, the branch information is gone: counterMaxLength has already been overwritten with -1, and error has been reassigned from counterOverflowDescription. So I log at each decision point instead. For the max length I keep a copy of the configured value before it is overwritten, and the log line shows both the configured and the reported numbers.

The typed text is user data and may come from a password or personal field. The log therefore records only its length and a short label for the source branch: "typed text", "hint", "hint and placeholder", "placeholder" or "none". The "none" case matters. When there is no typed text, no hint and a null placeholder, the delegate never calls setText, and whatever the base delegate put there stays. For the error I likewise log only which source won, not the message.

Take an empty field with hint "Name", placeholder "abc" and h1 false. Today the node text becomes "Name, abc" and nothing is logged. With the new lines the node text is still "Name, abc", and one debug line reads "text source=hint and placeholder, typed length=0". For a field with counter max 10 and nine typed characters, the node still gets -1 from setMaxTextLength. The log now shows "maxTextLength=-1 (counter max 10, typed length 9)", which makes the exact-equality rule visible. With null text the same line says "typed length null".

For the traversal anchor, each branch logs which view the node follows. The prefix branch also notes that the node labels the prefix. In the counter block I add a check on view2's visibility. When the prefix is visible and a counter view exists, the log says that the counter label replaces the prefix label. view2 is still in scope there, and reading its visibility again has no side effects. I do not change the ordering of the setLabelFor calls. That would change what screen readers get, and this task is diagnostics only.

onRequestSendAccessibilityEvent gets a debug line after the super call, with the event type in hex and the simple class name of the originating child. It is written before the event is forwarded, so the forwarding call, its argument and its order relative to super stay exactly as they are. I log the raw type number rather than a string conversion, so the line does not rely on a helper whose output varies across platform levels.

Everything else stays put: the order of setter calls on nodeInfo, the final hand-off of info, and every value written into the node. The only new import is android.util.Log, from the platform the file already targets. The existing comments remain true. The max-length comment still describes the reported value, and the text-selection comment still describes the branches.

A test should run with the tag enabled and check that every node field matches what it is today for each text-source case. It should also check that no log line contains the typed characters. It should cover the prefix-visible-with-counter case to confirm the replacement message appears, and a disabled tag to confirm nothing is written.

@@ -10,6 +10,7 @@
 import accessibility.NodeInfoWrapper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -25,6 +26,8 @@
 //      class TextInputAccessibilityDelegate extends AccessibilityDelegateBase
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+    private static final String TAG = "TextInputA11yDelegate";
+
     public final TextInputLayout textInputLayout;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
@@ -55,24 +58,39 @@
         View view2 = startIconLayout.prefixTextView;
         // A visible prefix view is labelled by this node and read before it. Otherwise the node is
         // read after the start icon.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (view2.getVisibility() == 0) {
             nodeInfo.setLabelFor(view2);
             nodeInfo.setTraversalAfter(view2);
+            if (debug) {
+                Log.d(TAG, "traversal after prefix view, node labels prefix view");
+            }
         } else {
             nodeInfo.setTraversalAfter(startIconLayout.startIconView);
+            if (debug) {
+                Log.d(TAG, "traversal after start icon, prefix view hidden");
+            }
         }
         // Typed text wins. Otherwise the hint is used, with ", " and the placeholder appended when
         // h1 is false and a placeholder exists; for example, hint "Name" and placeholder "abc"
         // give "Name, abc". Without a hint, the placeholder alone is used.
+        String textSource = "none";
         if (z) {
             nodeInfo.setText(text);
+            textSource = "typed text";
         } else if (!TextUtils.isEmpty(charSequence)) {
             nodeInfo.setText(charSequence);
+            textSource = "hint";
             if (z3 && placeholderText != null) {
                 nodeInfo.setText(charSequence + ", " + placeholderText);
+                textSource = "hint and placeholder";
             }
         } else if (placeholderText != null) {
             nodeInfo.setText(placeholderText);
+            textSource = "placeholder";
+        }
+        if (debug) {
+            Log.d(TAG, "text source=" + textSource + ", typed length=" + (text != null ? text.length() : 0));
         }
         if (!TextUtils.isEmpty(charSequence)) {
             nodeInfo.setHintText(charSequence);
@@ -82,20 +100,31 @@
         // The maximum length is reported only when the text length equals counterMaxLength, and -1
         // otherwise. With a maximum of 10, ten characters give 10, while nine characters or null
         // text give -1.
+        int configuredMaxLength = counterMaxLength;
         if (text == null || text.length() != counterMaxLength) {
             counterMaxLength = -1;
         }
         nodeInfo.setMaxTextLength(counterMaxLength);
+        if (debug) {
+            Log.d(TAG, "maxTextLength=" + counterMaxLength + " (counter max " + configuredMaxLength
+                    + ", typed length " + (text != null ? String.valueOf(text.length()) : "null") + ")");
+        }
         if (z5) {
             // An error message takes priority over the counter overflow description.
             if (!z4) {
                 error = counterOverflowDescription;
             }
             nodeInfo.setError(error);
+            if (debug) {
+                Log.d(TAG, "error set from " + (z4 ? "error message" : "counter overflow description"));
+            }
         }
         AppCompatTextView counterView = this.textInputLayout.c0.y;
         if (counterView != null) {
             nodeInfo.setLabelFor(counterView);
+            if (debug && view2.getVisibility() == 0) {
+                Log.d(TAG, "counter view label replaces prefix view label");
+            }
         }
         this.textInputLayout.c.b().n(info);
     }
@@ -103,6 +132,10 @@
     @Override
     public final void onRequestSendAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onRequestSendAccessibilityEvent(view, accessibilityEvent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "event type=0x" + Integer.toHexString(accessibilityEvent.getEventType())
+                    + " from " + view.getClass().getSimpleName());
+        }
         this.textInputLayout.c.b().o(accessibilityEvent);
     }
 }
